PlaybackSessionProtocolFactory ties every session it serves to the one DefaultQualityConfiguration handed over at construction, even though each request for a protocol already says which session it is for. An application that wants different quality defaults for different sessions has to keep several otherwise identical factories and choose between them itself. Let whoever sets up the factory decide the quality defaults session by session, from the session's ContentSessionContext, before that session's protocol is built. Code that constructs the factory with a single quality configuration, and code that requests protocols, must keep compiling and behave exactly as it does now.

The factory stores a DefaultQualityConfiguration in mQualityConfiguration when it is constructed and passes that same field to every AdaptiveStreamingSessionProtocol it creates. The method that creates the protocol receives a ContentSessionContext, so the identity of the session is at hand at the moment the quality defaults are handed over. Today that context has no influence on the choice. The need comes from that mismatch: a value that could sensibly vary by session is frozen at a point where no session exists yet.

A concrete case makes the limit plain. Suppose a factory is built with a configuration I call H, and sessions A and B each ask it for a protocol. Under the present lines both protocols receive H. If B should start from a more modest configuration L, the only route is a second factory with the same parser, configs, event bus, DRM scheme, reporter and context, plus code somewhere that picks the right factory. With the new behaviour one factory can be told to answer H for A's context and L for B's, and each protocol receives its own answer.

I want the decision to be a small collaborator supplied at construction: a nested public interface, QualityConfigurationSelector, with one method that takes the ContentSessionContext and returns a DefaultQualityConfiguration. The factory keeps the selector where it now keeps the configuration. That fits the way the class already works, since everything shared arrives through the constructor and everything particular to a session arrives through newPlaybackSessionProtocol. The selector is the shared part, and its answer is the particular part.

The obvious alternative is to add a quality configuration parameter to newPlaybackSessionProtocol. I reject it because SmoothStreamingContentSession calls that method with its context, accessor and readiness tracker, and it would then have to carry quality policy only to pass it along. Making the field mutable is worse: two sessions created close together could see each other's setting, and the result would depend on call order. Letting the selector choose the two playback configs as well is possible, but those are a wider set of settings with their own consequences, so I keep to the quality defaults.

The existing constructor has to survive with its exact signature, because ContentSessionFactoryBase and DashContentSessionFactory both construct this class directly. I keep it and have it delegate to the new constructor with an anonymous selector that ignores the context and returns the configuration it was given. For those callers the example above still gives H for A and H for B. An anonymous class is safe inside the delegating call because it captures only a final parameter, not the instance under construction, and it asks nothing of the language level beyond what the file already uses.

The new constructor also has eight parameters, so I have to think about overload resolution. If the selector simply took the place of the quality configuration in fourth position, a literal null there would become ambiguous between the two. Putting the selector last, after the context, moves the event bus into fourth position and shifts the rest, so the two signatures differ in several places. An ordinary call to the existing constructor can match only that one.

Null handling needs care, since the task promises unchanged behaviour. The present constructor checks the DRM scheme, reporter and context, in that order, and deliberately stores the quality configuration unchecked. I keep those three checks in the same order with the same messages and add the selector check after them; the delegating constructor always passes a selector, so its callers can never meet the new failure. A null quality configuration given to the existing constructor is still accepted, and is returned by its selector and passed on when a protocol is built.

That last point is why I do not check the selector's answer in newPlaybackSessionProtocol. A check there would turn a null fixed configuration into a new exception from a new place for existing callers. Instead the interface method is marked Nonnull, which states the obligation for anyone who writes a selector, and the answer goes to the protocol untouched. AdaptiveStreamingSessionProtocol probably has its own view on a null there, which still has to be checked, but it is the same view it has today.

Timing matters too. I call the selector as the first step of newPlaybackSessionProtocol, before the sample stream factory is created, and hold the answer in a local. If a selector throws, the exception reaches the caller with nothing half built. It runs once per requested protocol and its answer is not remembered, so a later session with the same context is asked about afresh. The selector runs on the calling thread; if several threads request protocols from one factory, the selector must tolerate that, and I put the threading in its documentation.

Two comments would become wrong or incomplete. The description at the top says the protocol is given the quality defaults, and it should now say they are picked for the session first. The comment in the constructor lists which arguments are null-checked and which are stored as given; it must include the selector among the checked ones and explain that a fixed quality configuration sits unchecked inside its selector.

A test should build a factory with a selector that returns different configurations for two contexts, request both protocols, and assert that the selector saw each context exactly once. It should also pin that a throwing selector lets its exception out of newPlaybackSessionProtocol, that a null selector is refused at construction, and that the existing constructor still accepts a null quality configuration. Confirming which configuration actually reaches the protocol probably needs some way to observe AdaptiveStreamingSessionProtocol, so that part depends on what the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Creates Smooth Streaming playback session protocols from a fixed set of collaborators captured
- * at construction. Each call to newPlaybackSessionProtocol builds a new SampleStreamFactory from
- * the parser, event bus and DRM scheme. It wraps that factory in a new
- * AdaptiveStreamingSessionProtocol together with the context, both configs, the quality defaults
- * and the reporter, then initializes the protocol for the given session and returns it. The sample
+ * at construction. Each call to newPlaybackSessionProtocol first picks the quality defaults for the
+ * given session, then builds a new SampleStreamFactory from the parser, event bus and DRM scheme.
+ * It wraps that factory in a new AdaptiveStreamingSessionProtocol together with the context, both
+ * configs, the picked quality defaults and the reporter, then initializes the protocol for that
+ * session and returns it. The sample
  * stream factory is made per call, so its buffer pools and sample stream state belong to one
  * protocol. The parser, configs, event bus and reporter are shared by every protocol this factory
  * creates.
@@ -31,11 +32,20 @@
  *
  */
 public class PlaybackSessionProtocolFactory {
+    /**
+     * Picks the quality defaults for a session before its protocol is built. Called once for each
+     * requested protocol, on the thread that requests it.
+     */
+    public interface QualityConfigurationSelector {
+        @Nonnull
+        DefaultQualityConfiguration selectQualityConfiguration(@Nonnull ContentSessionContext aContentSessionContext);
+    }
+
     private final Mp4FragmentParser mMp4FragmentParser;
     private final SmoothStreamingPlaybackConfig mConfig;
     private final LiveStreamingPlaybackConfig mLiveConfig;
     private final ContentManagementEventBus mContentTransport;
-    private final DefaultQualityConfiguration mQualityConfiguration;
+    private final QualityConfigurationSelector mQualityConfigurationSelector;
     private final DrmScheme mDrmScheme;
     private final PlaybackEventReporter mPlaybackEventReporter;
     private final Context mContext;
@@ -60,21 +70,53 @@
             @Nonnull final DrmScheme aDrmScheme,
             @Nonnull final PlaybackEventReporter aPlaybackEventReporter,
             @Nonnull final Context context) {
+        this(aMp4FragmentParser, aConfig, aLiveConfig, aContentTransport, aDrmScheme, aPlaybackEventReporter, context,
+            new QualityConfigurationSelector() {
+                @Override
+                public DefaultQualityConfiguration selectQualityConfiguration(@Nonnull final ContentSessionContext aContentSessionContext) {
+                    return aQualityConfiguration;
+                }
+            });
+    }
+
+    /**
+     * <p>Constructor for a factory whose quality defaults are chosen separately for each session.</p>
+     *
+     * @param aMp4FragmentParser a {@link com.amazon.avod.content.smoothstream.Mp4FragmentParser} object.
+     * @param aConfig a {@link com.amazon.avod.content.config.SmoothStreamingPlaybackConfig} object.
+     * @param aLiveConfig a {@link com.amazon.avod.content.config.LiveStreamingPlaybackConfig} object.
+     * @param aContentTransport a {@link com.amazon.avod.content.event.ContentManagementEventBus} object.
+     * @param aDrmScheme The DRM scheme to use for decrypting sample data
+     * @param aPlaybackEventReporter The event reporter for broadcasting playback events
+     * @param aQualityConfigurationSelector Picks the quality defaults from the session's context
+     */
+    public PlaybackSessionProtocolFactory(@Nonnull final Mp4FragmentParser aMp4FragmentParser,
+            @Nonnull final SmoothStreamingPlaybackConfig aConfig,
+            @Nonnull final LiveStreamingPlaybackConfig aLiveConfig,
+            @Nonnull final ContentManagementEventBus aContentTransport,
+            @Nonnull final DrmScheme aDrmScheme,
+            @Nonnull final PlaybackEventReporter aPlaybackEventReporter,
+            @Nonnull final Context context,
+            @Nonnull final QualityConfigurationSelector aQualityConfigurationSelector) {
         mMp4FragmentParser = aMp4FragmentParser;
         mConfig = aConfig;
         mLiveConfig = aLiveConfig;
         mContentTransport = aContentTransport;
-        mQualityConfiguration = aQualityConfiguration;
-        // Only the DRM scheme, reporter and context are null-checked here. The parser, both
-        // configs, quality configuration and event bus are stored as given, so a null among them
-        // surfaces only when a protocol is built or used.
+        // Only the DRM scheme, reporter, context and selector are null-checked here. The parser,
+        // both configs and event bus are stored as given, and so is a fixed quality configuration
+        // inside its selector, so a null among them surfaces only when a protocol is built or used.
         mDrmScheme = Preconditions.checkNotNull(aDrmScheme, "drmScheme");
         mPlaybackEventReporter = Preconditions.checkNotNull(aPlaybackEventReporter, "playbackEventReporter");
         mContext = Preconditions.checkNotNull(context, "appContext");
+        mQualityConfigurationSelector = Preconditions.checkNotNull(aQualityConfigurationSelector, "qualityConfigurationSelector");
     }
 
     @Nonnull
     public PlaybackSessionProtocol newPlaybackSessionProtocol(@Nonnull final ContentSessionContext aContentSessionContext, @Nonnull final ContentAccessor aContentAccessor, @Nonnull final ReadyToWatch aReadyToWatch) {
+        // Selection comes first so that a selector that throws leaves nothing half built.
+        final DefaultQualityConfiguration qualityConfiguration =
+            mQualityConfigurationSelector.selectQualityConfiguration(aContentSessionContext);
+
         // A fresh factory per session gives each protocol its own buffer pools and
         // SampleStreamState instead of sharing them with earlier sessions.
         final SampleStreamFactory sampleStreamFactory = new SampleStreamFactory(
@@ -88,7 +130,7 @@
             sampleStreamFactory,
             mConfig,
             mLiveConfig,
-            mQualityConfiguration,
+            qualityConfiguration,
             mContentTransport,
             mPlaybackEventReporter);
 
